The sign-in tests check each screen mostly on its own. Nothing covers a user who changes the number: after a refused password, or after an unknown number is rejected. A wrong password or code is only checked for its message and the missing session, so a model that also moved on to the next screen would pass. The "no SMS" check for an unknown number matches only one spelling of the recipient. Cover these cases so such regressions show up, keep every existing check, and correct the comment that calls a ten-digit phone eleven digits long.

These tests drive three view models with no screen attached, and each test follows one number along one straight path. A number with a password goes to the password model, a number without one goes to the SMS-code model, and an unknown number ends in an error on the number field. That covers the basic outcomes, but it says nothing about a user who turns around halfway, which is ordinary behaviour on a sign-in screen.

The first gap is in the refusals. After the wrong password the test compares the message and checks that no client belongs to the session token. After the wrong code it waits for any message and checks the token. Neither looks at onNavigate. A model that showed the message and also emitted its navigation event would open the authorized screen for somebody who is not signed in, and the later assertSame would even accept that early event as the result of the right secret.

Take the password path with that fault. The wrong password gives the expected messageRes and no client for the token, so the present lines go on. The right password follows, await finds ShowAuthorizedMainScreen, and the test passes although the event may have come from the first attempt. With a check that onNavigate.value is null after the refusal, the value is ShowAuthorizedMainScreen at that point and the test fails where the fault is.

I want idleMain before that check. The message and a wrong navigation could be delivered by separate main-thread posts, and a look taken right after the message might come too early. Running the pending work first also makes the token assertion that follows a little stricter, since it then reads the session after that work has settled. The SMS-code refusal gets the same two lines for the same reason.

The second gap is the negative SMS check for the unknown number. It asks whether any outbox message has a recipient equal to "9789999999". If a message went out to "79789999999", the same number with a country code, the comparison is false and assertFalse is satisfied. The check holds only as long as the recipient is written exactly as the test types it.

Comparing the number of messages before and after closes that. With an empty outbox at the start, the message to "79789999999" makes the count 1 against an expected 0, and the test fails whatever the spelling. I take the count before the number is entered instead of assuming the outbox begins empty, because the stand-in may hold something already. The existing assertFalse stays, since it states the intent directly and names the number when read.

The unknown number should also open no screen, so onNavigate.value is expected to be null there too. After that I let the same model receive "9780000001", which has a password. The refusal must not leave the model stuck, and the error on the field must not stop the next attempt. The test goes all the way through the password and checks that the token belongs to 9780000001, so it proves that the screen it opens is usable and not merely that an event came out.

The third gap is a number changed after a password screen was already opened. I enter 9780000001, get the password refused, then enter 9780000003 on the same pre-sign-in model and sign in with the code. The session must end up with 9780000003. This is the case where something kept from the first number, in the dto or in the model, would surface as a sign-in for the wrong person or as the wrong screen.

Here a plain onNavigate.await() is risky. A LiveData may still hold the first value, so it could return ShowSignInByPasswordScreen at once and the cast would fail for a reason that is not a fault in the app. The await helper already takes a condition, as the validation checks show, so I wait until the event is ShowSignInByOtpScreen. That works whether the first event is kept or consumed. The code is read from the outbox only after this event, in the same order as the existing SMS-code test.

These cases need the three models several times more, and the way they are built is already written out in full in each test: the fragment, the injection, the factory, then for the secret screens the dto and idleMain. Copying that again would bury the scenarios. I prefer one private function per model next to viewModelOf, so a test reads as what the user does. The explanations about the unattached fragment and the start-up work move there with the code they explain.

The two functions for the secret screens take the navigation event and not the dto. The event type is already imported and used in the casts, and it mirrors what really happens: the event opens the screen and carries its data. Each call still goes through viewModelOf with its own ViewModelStore, so two models in one test share nothing through the store. I considered building all the models in a @Before method, but the password and SMS-code models depend on an event that exists only halfway through a test.

The comment beside the first token check says the server keys the phone in its eleven-digit form, while the assertion compares it with 9780000001, which has ten digits. The number entered is also "9780000001". Anyone adding a case from that comment would write the wrong expected value, so I correct it to say that the digits are the same ten.

I leave some neighbouring cases alone. Many wrong attempts in a row, or asking for a second code for the same number, depend on limits that the server may or may not apply, and a test written on a guess would pin the guess. The new cases use only numbers and secrets that the existing tests already rely on, so they should need nothing new from the stand-in. That the pre-sign-in model accepts another number after a refusal is an expectation that still has to be confirmed by running the tests; if it fails, it points to a real defect.

Every assertion made today remains, with the same expected values: the refusal message, the missing client, the two navigation objects, the two phones and the error on the number field. What the tests should now pin down in addition is that a refusal never navigates, that an unknown number triggers no message in any form, and that the last number entered is the one that owns the session.

@@ -58,62 +58,81 @@
     private inline fun <reified VM : ViewModel> viewModelOf(inject: () -> ViewModelProvider.Factory): VM =
         ViewModelProvider(ViewModelStore(), inject())[VM::class.java]
 
+    /** The fragment is not attached to any activity; it only carries the injected factory. */
+    private fun preSignInModel() = viewModelOf<PreSignInViewModel> {
+        PreSignInFragment().also { AuthorizationComponentHolder.component.inject(it) }.viewModelFactory
+    }
+
+    /**
+     * The password model, started from the dto that the pre-sign-in model produced. idleMain lets
+     * its start-up work finish before the first attempt.
+     */
+    private fun passwordModel(opened: PreSignInNavigation.ShowSignInByPasswordScreen): SignInByPasswordViewModel {
+        val signIn = viewModelOf<SignInByPasswordViewModel> {
+            SignInByPasswordFragment().also { AuthorizationComponentHolder.component.inject(it) }.viewModelFactory
+        }
+        signIn.onViewModelInitialized(opened.signInDto)
+        idleMain()
+        return signIn
+    }
+
+    /** The SMS-code model, started in the same way. */
+    private fun otpModel(opened: PreSignInNavigation.ShowSignInByOtpScreen): SignInByOtpViewModel {
+        val signIn = viewModelOf<SignInByOtpViewModel> {
+            SignInByOtpFragment().also { AuthorizationComponentHolder.component.inject(it) }.viewModelFactory
+        }
+        signIn.onViewModelInitialized(opened.signInDto)
+        idleMain()
+        return signIn
+    }
+
     @Test
     fun aRegisteredNumberSignsInWithItsPasswordOnly() {
-        // The fragment is not attached to any activity; it only carries the injected factory.
-        val preSignIn = viewModelOf<PreSignInViewModel> {
-            PreSignInFragment().also { AuthorizationComponentHolder.component.inject(it) }.viewModelFactory
-        }
+        val preSignIn = preSignInModel()
         // The number is ten digits without the country code. It has a password, so the navigation
         // leads to the password screen and carries the signInDto.
         preSignIn.onPhoneNumberEntered("9780000001")
         val toPassword = preSignIn.onNavigate.await() as PreSignInNavigation.ShowSignInByPasswordScreen
 
-        val signIn = viewModelOf<SignInByPasswordViewModel> {
-            SignInByPasswordFragment().also { AuthorizationComponentHolder.component.inject(it) }.viewModelFactory
-        }
-        // The password model starts from the dto the pre-sign-in model produced. idleMain lets its
-        // start-up work finish before the first attempt.
-        signIn.onViewModelInitialized(toPassword.signInDto)
-        idleMain()
+        val signIn = passwordModel(toPassword)
         signIn.signInByPasswordPressed("volna124")
         // the field starts invalid with no message: wait for the refusal's message
         val refused = signIn.passwordValidation.await { it.messageRes != null }
         // The refusal's message is the one InvalidLoginOrPassword carries, and no token maps to a
         // client on the server yet.
         assertEquals(AppExceptions.LocalException.InvalidLoginOrPassword.data.message, refused.messageRes)
+        // The refusal also opens no screen, not even in work still pending on the main thread.
+        idleMain()
+        assertNull(signIn.onNavigate.value)
         assertNull(server.state.clientByToken(sessionManager.token))
 
         signIn.signInByPasswordPressed("volna123")
         // assertSame works because the navigation target is a single object.
         assertSame(SignInByPasswordNavigation.ShowAuthorizedMainScreen, signIn.onNavigate.await())
         // The stored token now belongs to the server's client with this phone, which the server
-        // keys in its eleven-digit form.
+        // keeps as the same ten digits.
         assertEquals(9780000001, server.state.clientByToken(sessionManager.token)!!.phone)
     }
 
     @Test
     fun aNumberWithoutPasswordGetsAnSmsCodeAndSignsInWithIt() {
-        val preSignIn = viewModelOf<PreSignInViewModel> {
-            PreSignInFragment().also { AuthorizationComponentHolder.component.inject(it) }.viewModelFactory
-        }
+        val preSignIn = preSignInModel()
         // A number with no password leads to the SMS-code screen. The newest outbox message holds
         // its code, since nothing else is sent in between.
         preSignIn.onPhoneNumberEntered("9780000003")
         val toCode = preSignIn.onNavigate.await() as PreSignInNavigation.ShowSignInByOtpScreen
         val code = server.state.outbox.last().code!!
 
-        val signIn = viewModelOf<SignInByOtpViewModel> {
-            SignInByOtpFragment().also { AuthorizationComponentHolder.component.inject(it) }.viewModelFactory
-        }
-        signIn.onViewModelInitialized(toCode.signInDto)
-        idleMain()
+        val signIn = otpModel(toCode)
         // The wrong code is 2222 if the real one is 1111, otherwise 1111. The phone is passed
         // again from the dto.
         signIn.signInByOtpPressed(if (code == "1111") "2222" else "1111", toCode.signInDto.phoneNumber)
         // The refusal is seen as a message on the code field's validation, with still no token
         // mapped to a client.
         signIn.otpFieldValidation.await { it.messageRes != null }
+        // The refusal opens no screen either.
+        idleMain()
+        assertNull(signIn.onNavigate.value)
         assertNull(server.state.clientByToken(sessionManager.token))
 
         // The right code signs in, and the model then navigates to the authorized screen.
@@ -123,10 +142,31 @@
     }
 
     @Test
+    fun aNumberChangedAfterARefusedPasswordSignsInAsTheNewNumber() {
+        val preSignIn = preSignInModel()
+        preSignIn.onPhoneNumberEntered("9780000001")
+        val byPassword = passwordModel(preSignIn.onNavigate.await() as PreSignInNavigation.ShowSignInByPasswordScreen)
+        byPassword.signInByPasswordPressed("volna124")
+        byPassword.passwordValidation.await { it.messageRes != null }
+
+        // The user goes back and enters another number on the same model. The first navigation may
+        // still be held there, so wait for the one to the SMS-code screen.
+        preSignIn.onPhoneNumberEntered("9780000003")
+        val opened = preSignIn.onNavigate.await { it is PreSignInNavigation.ShowSignInByOtpScreen }
+        val toCode = opened as PreSignInNavigation.ShowSignInByOtpScreen
+        val code = server.state.outbox.last().code!!
+
+        val byCode = otpModel(toCode)
+        byCode.signInByOtpPressed(code, toCode.signInDto.phoneNumber)
+        assertSame(SignInByOtpNavigation.ShowAuthorizedScreen, byCode.onNavigate.await())
+        // The session belongs to the number entered last.
+        assertEquals(9780000003, server.state.clientByToken(sessionManager.token)!!.phone)
+    }
+
+    @Test
     fun anUnknownNumberIsRefusedOnTheNumberField() {
-        val preSignIn = viewModelOf<PreSignInViewModel> {
-            PreSignInFragment().also { AuthorizationComponentHolder.component.inject(it) }.viewModelFactory
-        }
+        val preSignIn = preSignInModel()
+        val sentBefore = server.state.outbox.count()
         // An unregistered number ends in an error state on the number field instead of a
         // navigation, carrying InvalidClientException's message.
         preSignIn.onPhoneNumberEntered("9789999999")
@@ -137,5 +177,16 @@
         )
         // No SMS is ever sent to the refused number.
         assertFalse(server.state.outbox.any { it.to == "9789999999" })
+        // The count holds for any spelling of the recipient. No screen is opened either.
+        idleMain()
+        assertEquals(sentBefore, server.state.outbox.count())
+        assertNull(preSignIn.onNavigate.value)
+
+        // The refusal does not block the model: a registered number entered next can sign in.
+        preSignIn.onPhoneNumberEntered("9780000001")
+        val signIn = passwordModel(preSignIn.onNavigate.await() as PreSignInNavigation.ShowSignInByPasswordScreen)
+        signIn.signInByPasswordPressed("volna123")
+        assertSame(SignInByPasswordNavigation.ShowAuthorizedMainScreen, signIn.onNavigate.await())
+        assertEquals(9780000001, server.state.clientByToken(sessionManager.token)!!.phone)
     }
 }
